The message dialog throws away the user's selection whenever its text changes. If a message is still growing while the dialog is open, a user who has marked one sentence finds the whole text selected again after each added piece, so picking out a fragment is hardly possible until the text stops changing.

Keep the user's partial selection, or bare cursor, when the new text only continues the old one. If everything was selected, everything should stay selected, including the added part. A text that does not continue the old one should still open fully selected, as should a newly opened dialog.

The dialog remembers a field state, a `MutableState<TextFieldValue>`, and builds a new one in two cases: when the remembered slot is still `Composer.Companion.Empty`, and when the text bits of `changedInstances` equal 4, which means the text changed. Both cases use the same expression, `TextRange(0, text.length)`, so a text change is treated exactly like a first opening. The old state still sits in `fieldState` at that moment, with the user's selection in it, but nothing reads it before it is overwritten.

A concrete case shows the effect. Suppose the dialog shows "Hello wor" and the user has narrowed the selection to 0 to 5, so `substring` is "Hello". The text then becomes "Hello world". Today the new state gets the selection 0 to 11, and the body receives "Hello world" as the selected part. With the new rule the selection stays 0 to 5 and the body still receives "Hello". The same loss repeats with every further piece of text, which matters in a dialog that passes a selected part of a message to its body.

The rule I want has three outcomes. With no previous value, the whole text is selected, as today. With a previous value whose text is a prefix of the new text, the selection is carried over, unless it covered everything. In all other cases the whole new text is selected. I put this into a private function, `selectionFor`, because it depends only on the new text and the previous `TextFieldValue`, and the composable body is already dense with group and flag handling.

The fully selected case needs its own check. If "abc" is selected from 0 to 3 and the text grows to "abcd", simply keeping the range would leave the last letter out. A user who never touched the selection would then end up with a stale part of the message. Today that case gives 0 to 4, and it has to go on doing so. I compare `min` with 0 and `max` with the old length, so a full selection dragged backwards counts as well. An empty old text also counts as fully selected, since both ends are 0, so a dialog that opens on an empty message selects the first text that arrives.

I considered a looser condition, namely that only the text up to the end of the selection has to match. It would also survive a rewritten ending, but it goes wrong for a cursor at position 0: zero characters always match, so an entirely different message would appear with nothing selected. Requiring `text.startsWith(previousText)` avoids that and is easy to explain. A collapsed cursor in a text that merely grows does stay where the user put it, which I think is right, because clearing the selection is also a choice.

I keep creating a new `mutableStateOf` and do not write into the old state. The value of the state is read later in the same composition for `substring`, and writing to an existing state during composition invites needless recomposition. Reading the old value is harmless. The safe cast `as?` gives null for the `Empty` marker, so the first composition needs no separate branch. The cast to `MutableState<TextFieldValue>` is unchecked, like the one just below it.

`text.substring` must never receive a range beyond the new text. A carried selection lies inside the old text, and the old text is a prefix of the new one, so both ends fit. I note this next to the `substring` call, because the safety of that line now depends on the prefix condition. The header comment and the comment above the rebuild also need new wording, since both describe a state that always starts fully selected. The signature of `messageFragmentDialog` stays as it is, so callers need no change.

Tests should pin down the growing text with a partial selection, a full selection, a reversed partial selection such as 5 to 0, and a collapsed cursor. They should also cover a replacement such as "Hello" followed by "Goodbye", where the selection must become 0 to 7. The first opening should still select everything.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a text in an alert dialog with a dismiss button and a body that gets the
  * text, a field state, the selected part and the clipboard. The field state is remembered across
- * recompositions, starts with the whole text selected, and is rebuilt when the text changes. Each
+ * recompositions, starts with the whole text selected, and is rebuilt when the text changes. If the
+ * new text only continues the old one, a partial selection or a cursor is carried over. Each
  * composition cuts the current selection out of the text and passes it to the body. When the
  * restart group closes, its scope gets a lambda that calls the function again with the same text,
  * callback and flags.
@@ -24,6 +25,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Returns the selection for a field that is about to show [text].
+ *
+ * A partial selection or a cursor in [previousValue] is kept if [text] begins with the previous
+ * text. Otherwise the whole of [text] is selected. This also holds when there is no previous value
+ * and when the previous text was fully selected, so that added text joins a full selection.
+ */
+private fun selectionFor(text: String, previousValue: TextFieldValue?): TextRange {
+    val wholeText = TextRange(0, text.length)
+    if (previousValue == null) {
+        return wholeText
+    }
+    val previousText = previousValue.text
+    val previousSelection = previousValue.selection
+    // min and max are ordered, so a full selection dragged backwards counts as well.
+    val wasFullySelected = previousSelection.min == 0 && previousSelection.max == previousText.length
+    if (wasFullySelected || !text.startsWith(previousText)) {
+        return wholeText
+    }
+    return previousSelection
+}
+
 fun messageFragmentDialog(significantFingerprint: Int, composer: Composer, text: String, onDismiss: () -> Unit) {
     val composerValue = composer.startRestartGroup(-1580240387)
     var changedInstances = significantFingerprint
@@ -45,17 +68,21 @@
         }
         composerValue.startReplaceGroup(1806256111)
         var fieldState = composerValue.rememberedValue()
-        // A value of 4 in the text bits means the text changed, so the old field state is dropped.
-        // For example, the text "abc" gives a new value with selection 0 to 3, all selected.
+        // A value of 4 in the text bits means the text changed, so the old field state is replaced.
+        // For example, the text "abc" first gives a value with selection 0 to 3, all selected. If
+        // the user narrows that to 0 to 2 and the text grows to "abcd", the selection stays 0 to 2.
         if ((changedInstances and 14) == 4 || fieldState == Composer.Companion.Empty) {
-            fieldState = mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+            // The Empty marker is not a MutableState, so the first composition gets null here.
+            val previousValue = (fieldState as? MutableState<TextFieldValue>)?.value
+            fieldState = mutableStateOf(TextFieldValue(text, selectionFor(text, previousValue)))
             composerValue.updateRememberedValue(fieldState)
         }
         val fieldValue = fieldState as MutableState<TextFieldValue>
         composerValue.endReplaceGroup()
         val clipboard = composerValue.consume(LocalClipboardManager)
         // selection.min and selection.max are ordered, so a selection dragged backwards still
-        // gives start ≤ end for substring.
+        // gives start ≤ end for substring. A selection carried over from an earlier text also lies
+        // inside text, because it is only kept when text begins with that earlier text.
         val substring = text.substring(fieldValue.value.selection.min, fieldValue.value.selection.max)
         // Shifting right by 3 and masking with 14 moves onDismiss's 0x30 bits into the bits for
         // the dialog's first parameter. For example, 0x20 (changed) becomes 4.
